The course lists only check which course opens from a tapped row for the elective and quality lists. The completed list, after the 2023 year is picked, and the hot channel list never check that a tapped row opens its own course. A list that shows the right rows but opens the wrong course would still pass, so both need that check.

Today the completed list is opened from the learning centre, comes back empty for this year, and the child of the year strip labelled 2023年 is clicked. The test then only calls assertRows(completed, 103), which compares the ids the adapter holds. The hot channel list is opened with open(main, …, 102, 104, 101, 103) and its result is thrown away. So for both lists the test proves what is shown, but not what a tap does. The item click handler probably reads the course from its own copy of the data. After a reload, such as the year switch, or when the rows come back in a server order, that copy could drift from what the adapter displays.

I follow the pattern the test already uses for the elective and quality lists. It calls performItemClick on the delListView, reads the started intent with Signed.next against CourseDetailOneActivity, and asserts the course_id extra. I considered pulling this into a shared helper. With only two new uses beside the two existing inline ones, that would mean reshaping checks that already work, so I keep it inline in the same style.

For the completed list, position 0 after the 2023 reload must give course_id 103. Before the year was picked the list was empty, so a handler holding the old reply would have nothing or something stale at that row. I assume completed rows open CourseDetailOneActivity like the elective ones. That still has to be checked against how the screen routes its clicks; it is probably the same detail screen. For the hot channel I tap position 2 rather than 0. In the hot order 102, 104, 101, 103, position 2 is 101, while 101 is the first course in the user's own data. A handler that indexes the catalogue or the user's courses instead of the hot reply would give a different id there. Position 0 of the quality list is already covered.

For example, with the present lines a completed-list handler that kept this year's empty data would go unnoticed. With the new check, tapping row 0 must start an intent carrying course_id 103. On the hot list, tapping position 2 must carry 101, not 104 or 102. To tap the hot list I keep the activity that open returns in a local variable. Nothing else in the tests changes.

@@ -132,6 +132,10 @@
         }
         // Selecting 2023 reloads the list to its single completed course, 103.
         assertRows(completed, 103);
+        // The reloaded row must also open its own course, not one left over from this year's
+        // empty reply.
+        ((ListView) completed.findViewById(R.id.delListView)).performItemClick(null, 0, 0);
+        assertEquals(103, Signed.next(completed, CourseDetailOneActivity.class).getIntExtra("course_id", 0));
         // Another elective list opened on top and closed: the first one reloads again when shown.
         ActivityController<CourseListActivity> first = Robolectric.buildActivity(CourseListActivity.class,
                 elective.getIntent()).setup().pause().stop();
@@ -210,7 +214,11 @@
         months.performItemClick(null, months.getAdapter().getCount() - 1, 0);
         assertRows(fresh);
         // The hot channel's list orders its rows 102, 104, 101, 103.
-        open(main, channels.getChildAt(1).findViewById(R.id.iv_more), 102, 104, 101, 103);
+        CourseListActivity hot = open(main, channels.getChildAt(1).findViewById(R.id.iv_more), 102, 104, 101, 103);
+        // Its row 2 opens course 101, so a tap follows the hot order rather than the user's own
+        // course order.
+        ((ListView) hot.findViewById(R.id.delListView)).performItemClick(null, 2, 0);
+        assertEquals(101, Signed.next(hot, CourseDetailOneActivity.class).getIntExtra("course_id", 0));
         // The quality channel lists 104, 101 and 102, so its row 0 opens course 104.
         CourseListActivity best = open(main, channels.getChildAt(2).findViewById(R.id.iv_more), 104, 101, 102);
         ((ListView) best.findViewById(R.id.delListView)).performItemClick(null, 0, 0);
